When a team request fails, the chat settings screen gets only the raw exception message through showError. Joining, updating, nickname, leave, kick and mute requests all fail with the same kind of text, so a user who sees "timeout" cannot tell which action did not go through, and an exception without a message yields nothing at all. For these six requests, the error text should say which action failed, followed by the exception message when there is one. Loading the team details keeps its current error text, and successful replies must behave as they do today.

The six requests that change a team all follow one pattern. Each passes its Flowable to startObservable together with an anonymous ResourceSubscriber of SmsCode, hands a successful reply to its own view method, and ends with an onError that prints the stack trace and calls showError with t.getMessage(). So success is specific to the request, while failure is not.

That asymmetry is the cause of the problem. The subscriber for leaving knows it belongs to a leave request, because it calls showLeav, yet its onError makes no use of that knowledge. By the time the text reaches the view, the only thing left is whatever the exception happened to say. Nothing in the showError call lets the screen recover the origin, since the message is its single argument.

Take getLeave failing with an exception whose message is "timeout". Today the view receives showError("timeout"). If a nickname request fails in the same moment for the same reason, it receives "timeout" a second time, and the two are indistinguishable. What I want is "Leaving the team failed: timeout" for one and "Changing the nickname failed: timeout" for the other, so each text stands on its own.

The second example is an exception with no message, which Java permits. Suppose getMuteTeam fails that way. The present onError passes t.getMessage() straight on, so the view is called with showError(null), which tells the user nothing and relies on the view coping with null. Simply gluing a prefix in front would be no better, because string concatenation would produce the word null in the text. I therefore treat the missing message separately, and the result is "Changing the mute setting failed" with no colon and nothing after it.

The smallest approach would be to change the argument of showError in each of the six handlers. I decide against it because the null case would then need the same conditional six times, and the wording would drift as soon as someone touched one copy. The handlers are already the same apart from comments and blank lines, which is a good sign that they want to be one piece of code with one varying value.

So I introduce a private abstract inner class, TeamActionSubscriber, which extends ResourceSubscriber of SmsCode and takes the action's name in its constructor. It owns onError and the empty onComplete, and leaves onNext abstract. Each request then creates an anonymous subclass with its label and supplies only the success handler. The label sits on the same line as the request it describes, where a mismatch is easy to spot.

Another route would be a wider contract, with a separate failure method per action or an extra argument on showError. That would give the view more freedom, but it means changing the contract and every implementation of it, for a need that a better string already meets. Keeping showError with one String argument means the view side still compiles and still has a single place for failures.

I also consider moving the success path into the shared class, with a hook called only when a view is attached. It would save a few more lines, but it would touch code that has nothing wrong with it. The onNext bodies stay as they are, including the getView() check and the view method each one calls, so a reply such as the one for getTeamAdd still arrives at showTeamAdd with the same SmsCode object.

The inner class must not be static, because onError calls getView() on the enclosing presenter, just as the anonymous subscribers do now. The order inside it is preserved as well: the stack trace is printed first, then the view is checked, then the text is built and shown. A failure that arrives after the view is detached is therefore still printed and still does not reach the screen. The exception itself is printed unaltered, so the console output carries no label.

The labels need a little care. For getMuteTeam I use "Changing the mute setting" and not "Muting the team", because the method takes a valueType and probably serves both switching mute on and switching it off; a text that claims one direction could be wrong half the time. For getkick I say "Removing from the team", which does not commit to how many members the kickTeam object names. For getUpdateTeam, "Updating the team" is as precise as the presenter can be without inspecting the UpdateTeam object.

The detail load stays outside this. It is a read with a different reply type, not an action the user needs confirmed or repeated, and the request here is about actions being mistaken for each other. Making the shared class generic just to include it would widen the change without helping that. The comment at the top of the file says all failures go to showError with the exception message, which stops being the full truth, so I reword it to tell the two cases apart.

For the rest of the program the visible difference is the text passed to showError for these six requests, and only that. The Dagger component and its factory build the presenter from a RetrofitHelper alone, and nothing here asks for another constructor argument. The one thing to check is whether any implementation of showError compares the text against a known value; most likely it just displays it, but a comparison on the bare exception message would stop matching.

The labels are plain English strings in the presenter. If the app is translated, they would have to move to wherever its texts are kept, probably with the view choosing the wording. I accept that for now, since exception messages are generally not localised either and the text being replaced is exactly such a message. Having the labels as constructor arguments and the joining of label and message in one method keeps that later step small.

A test should use a mocked view and a RetrofitHelper stub that lets it drive the subscriber. For each of the six requests, an error with the message "timeout" should produce exactly one showError call starting with that request's own label and ending in ": timeout". One request failing with a message-less exception should give the label plus " failed" and no "null" anywhere. Two further cases are worth pinning: an error with no view attached does not throw, and a successful reply still reaches its view method with showError never called.

@@ -3,7 +3,8 @@
  * leave, kick and mute requests. Every method gets a Flowable from RetrofitHelper, wraps it with
  * startObservable and a ResourceSubscriber, and registers the subscription through addSubscription
  * so RxPresenter holds it. Each success goes to its own view method, while all failures share
- * showError with the exception message. The presenter keeps no state between requests apart from
+ * showError. The detail load passes on the bare exception message, and the other requests put the
+ * failed action in front of it. The presenter keeps no state between requests apart from
  * mRetrofitHelper, and every callback checks getView() before touching the screen.
  */
 package com.daltatix.bonbon.UI.chat.presenter;
@@ -75,7 +76,7 @@
     public void getTeamAdd(String token, TeamAdd teamAdd) {
         // teamAdd is built by the caller and passed through unchanged.
         Flowable<SmsCode> teamAdd1 = mRetrofitHelper.getTeamAdd(token, teamAdd);
-        addSubscription(mRetrofitHelper.startObservable(teamAdd1, new ResourceSubscriber<SmsCode>() {
+        addSubscription(mRetrofitHelper.startObservable(teamAdd1, new TeamActionSubscriber("Joining the team") {
             @Override
             public void onNext(SmsCode smsCode) {
                 if(getView() != null){
@@ -84,17 +85,6 @@
                     getView().showTeamAdd(smsCode);
                 }
             }
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if(getView() != null){
-                    getView().showError(t.getMessage());
-                }
-            }
-            @Override
-            public void onComplete() {
-
-            }
         }));
     }
 
@@ -102,7 +92,7 @@
     public void getUpdateTeam(String token, UpdateTeam updateTeam) {
         // The UpdateTeam object is forwarded as given, with no field checks here.
         Flowable<SmsCode> updateTeam1 = mRetrofitHelper.getUpdateTeam(token, updateTeam);
-        addSubscription(mRetrofitHelper.startObservable(updateTeam1, new ResourceSubscriber<SmsCode>() {
+        addSubscription(mRetrofitHelper.startObservable(updateTeam1, new TeamActionSubscriber("Updating the team") {
             @Override
             public void onNext(SmsCode smsCode) {
                 if(getView() != null){
@@ -110,19 +100,6 @@
                     // contract declares it.
                     getView().showUpdataTeam(smsCode);
                 }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if(getView() != null){
-                    getView().showError(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         }));
     }
@@ -133,7 +110,7 @@
         // order of the constructor arguments has to match UpdateTeamNick.
         UpdateTeamNick updateTeamNick = new UpdateTeamNick(teamId, nick);
         Flowable<SmsCode> updateTeamNick1 = mRetrofitHelper.getUpdateTeamNick(token, updateTeamNick);
-        addSubscription(mRetrofitHelper.startObservable(updateTeamNick1, new ResourceSubscriber<SmsCode>() {
+        addSubscription(mRetrofitHelper.startObservable(updateTeamNick1, new TeamActionSubscriber("Changing the nickname") {
             @Override
             public void onNext(SmsCode smsCode) {
                 if(getView() != null){
@@ -142,19 +119,6 @@
                     getView().showUpdateTeamNick(smsCode);
                 }
             }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if(getView() != null){
-                    getView().showError(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         }));
     }
 
@@ -162,25 +126,12 @@
     public void getLeave(String token, String teamId) {
         // Only the token and the team id are sent, and the reply goes to showLeav.
         Flowable<SmsCode> leave = mRetrofitHelper.getLeave(token, teamId);
-        addSubscription(mRetrofitHelper.startObservable(leave, new ResourceSubscriber<SmsCode>() {
+        addSubscription(mRetrofitHelper.startObservable(leave, new TeamActionSubscriber("Leaving the team") {
             @Override
             public void onNext(SmsCode smsCode) {
                 if(getView() != null){
                     getView().showLeav(smsCode);
                 }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if(getView() != null){
-                    getView().showError(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         }));
     }
@@ -190,25 +141,12 @@
         // Inside this method the name kickTeam refers to the parameter, not the type, because the
         // parameter shares the class's name.
         Flowable<SmsCode> kick = mRetrofitHelper.getkick(token, kickTeam);
-        addSubscription(mRetrofitHelper.startObservable(kick, new ResourceSubscriber<SmsCode>() {
+        addSubscription(mRetrofitHelper.startObservable(kick, new TeamActionSubscriber("Removing from the team") {
             @Override
             public void onNext(SmsCode smsCode) {
                 if(getView() != null){
                     getView().showKick(smsCode);
                 }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if(getView() != null){
-                    getView().showError(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         }));
     }
@@ -218,30 +156,41 @@
         // valueType is passed to RetrofitHelper unchanged, and its allowed values are not checked
         // here.
         Flowable<SmsCode> muteTeam = mRetrofitHelper.getMuteTeam(token, teamId, valueType);
-        addSubscription(mRetrofitHelper.startObservable(muteTeam, new ResourceSubscriber<SmsCode>() {
+        addSubscription(mRetrofitHelper.startObservable(muteTeam, new TeamActionSubscriber("Changing the mute setting") {
             @Override
             public void onNext(SmsCode smsCode) {
                 if(getView() != null){
                     getView().showMuteTeam(smsCode);
                 }
             }
-
-            @Override
-            public void onError(Throwable t) {
-
-                // As in the other handlers, the failure is logged first and then forwarded only if
-                // a view is attached.
-                t.printStackTrace();
-                if(getView() != null){
-                    getView().showError(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         }));
     }
 
+    /**
+     * Shared by the six requests that change a team. A failure is logged first and then, if a view
+     * is attached, shown with the name of the action in front of the exception message.
+     */
+    private abstract class TeamActionSubscriber extends ResourceSubscriber<SmsCode> {
+        private final String action;
+
+        TeamActionSubscriber(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            t.printStackTrace();
+            if(getView() != null){
+                // Some exceptions carry no message, and then only the action is named.
+                String reason = t.getMessage() == null ? "" : ": " + t.getMessage();
+                getView().showError(action + " failed" + reason);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
